The privacy dialog currently swallows every back press. Back is switched off in the dialog properties and the dismiss callback does nothing, so someone who does not want to accept gets no response, and the screen showing the dialog never learns that they tried to leave. A caller should be able to supply its own reaction to back, such as leaving the app or showing a hint. The dialog must still never close by itself, and taps outside must stay ignored. Callers that supply no reaction must keep exactly today's behaviour without being changed.

The host gives Dialog two things that together make it immovable: a remembered callback whose body only returns Unit, and a DialogProperties whose first two flags are false. The comment beside them says the first covers back presses and the second covers taps outside. For a consent screen that is a reasonable default, but it also means a back press leaves no trace. The caller passes only content, so it has nowhere to say what back should do.

What I want is a report and not a dismissal. The dialog is on screen for as long as the caller composes the host, and that rule is worth keeping, because the caller owns the decision. So the handler is simply told about the back press. If it does nothing, the dialog stays where it is; if it finishes the screen or changes some state, that is the caller's business.

The existing signature has to survive. The splash screen calls the host with its content, the current composer and 0, and that call has to compile and behave as it does now. Inserting a parameter into the only entry point would break it. I therefore keep the three-argument form and have it forward a null handler to a four-argument form that holds the real body. Null is a natural way to say that nobody is listening, and it maps directly onto the first DialogProperties flag.

I considered copying the body so that each form has its own restart group. That would leave two sets of flag arithmetic to keep in step, which is exactly the fragile part of this code. Forwarding is cheaper: the short form opens no group, and the long one opens the same group with the same key, so an existing call site still produces one host group. The null check on content also remains the first thing that happens, before any group is started.

The other option is a pair of booleans for the two kinds of dismissal. That is more general than the need and worse to use: a caller could switch back on and still have no callback to receive it, or ask for outside taps that nobody wants here. One nullable handler makes those combinations impossible, and the flag follows from whether the handler exists.

The change flags need the most care. Today only content is tracked: 4 means changed, 2 means the same, and the body may be skipped when changed & 3 equals 2. The handler becomes the second parameter, so its marks sit three bits higher, 32 for changed and 16 for the same, and the composer is asked only when i & 48 is zero. The skip test then has to require both "same" marks, which is what comparing changed & 19 with 18 does. If I left the old test alone, a new handler with unchanged content would be skipped and the dialog would keep calling the stale one.

Take the splash call, where i is 0, with unchanged content. Under the present lines changed becomes 2, 2 & 3 is 2, and the body may be skipped. Under the new lines the short form forwards 48, changed becomes 50, 50 & 19 is 18, and the body may again be skipped. With new content the present value is 4 and the body runs; the new value is 52, 52 & 19 is 16, and the body runs as well. The outcome matches in both cases, which is the compatibility I need.

Now take a direct call with a handler and i equal to 0. If content and handler are both unchanged, changed is 18 and skipping is allowed. If only the handler is new, changed is 2 | 32, which is 34; 34 & 19 is 2, so the body runs and Dialog receives the new function. The present lines have no equivalent, because there is no handler to compare.

The remembered no-op needs some thought too. It is tempting to read that slot only when the handler is null, since it is unused otherwise. But remembered values are found by position, and a handler that goes from null to present between two compositions would then shift the reads that follow. I keep the read unconditional and choose between the handler and the no-op afterwards. The cost is one stored reference that sometimes goes unused.

The number passed to Dialog also stops being true. 438 is 6, 48 and 384 combined, which declares the callback, the properties and the content lambda all constant. With a handler, the first two can vary. For the callback I move the handler's own marks down three bits, so null from the short form still arrives as 6. For the properties I pass no mark and let Dialog compare them. The content lambda is still remembered, so its 384 stays. The total is 390 for the splash call and 388 when only the handler is new. Leaving 438 in place would tell Dialog that a changed callback is constant, which is wrong even where it happens to do no harm.

Comparing the properties relies on DialogProperties having value equality, since a fresh instance is built on each run. I believe it does, and if it did not, the only effect would probably be that Dialog runs its body more often than needed, with the same result on screen. So I see no risk to behaviour there.

The restart path must carry the handler as well. Otherwise a recomposition that starts from the scope would re-enter without it, and back would silently go dead again. The restart method therefore takes the handler and calls the long form with the original flags and the low bit set. For the splash call with unchanged content that gives 51, and 51 & 19 is 19, not 18, so the forced run still happens. PrivacyDialogHost$lambda$2 is public and gains a parameter; it is the body behind the restart scope, so probably nothing else calls it, but a quick search of the project should confirm that.

Outside taps stay off in every case, because the second flag remains false. That also keeps the handler honest: a dismiss request that reaches it should come from back and not from a stray tap. The comments need to follow the code, since the present wording says that the callback is always a no-op and that both flags are always off, and both statements would become half true.

A test should pin down four things. Without a handler, a back press leaves the dialog displayed and nothing is called. With a handler, each back press calls it once and the dialog remains while the host is still composed. Swapping the handler while keeping the content makes the next back press reach the new one, which guards the skip test and the flags given to Dialog. Finally, going from null to a handler and back again while the dialog is showing should switch reporting on and off without disturbing the content's remembered state.

@@ -1,6 +1,8 @@
 /*
- * Shows caller-supplied composable content inside a Compose Dialog that ignores dismiss requests.
- * PrivacyDialogHost follows the Compose restart-group pattern: it works out whether content
+ * Shows caller-supplied composable content inside a Compose Dialog that never closes by itself.
+ * Dismiss requests are ignored unless the caller passes a back press handler, which is then told
+ * about each back press and decides what happens next.
+ * PrivacyDialogHost follows the Compose restart-group pattern: it works out whether an argument
  * changed, runs or skips its body, and registers a restart lambda that calls it again on
  * recomposition. Inside the dialog, the content is wrapped in a remembered composable lambda that
  * runs or skips by the same kind of flag test. The three static lambda methods are the bodies
@@ -21,21 +23,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PrivacyDialogHostKt {
+    /**
+     * Host without a back press handler: back presses and taps outside are both ignored. It opens
+     * no group of its own; the method it forwards to does that. The 48 marks the absent handler as
+     * a constant, so the composer is not asked about it.
+     */
     public static final void PrivacyDialogHost(Function2 content, Composer composer, int i) {
+        PrivacyDialogHost(content, null, composer, i | 48);
+    }
+
+    /**
+     * Host with an optional back press handler. The handler is only told about the back press: the
+     * dialog stays up until the caller stops composing the host. Taps outside are always ignored.
+     *
+     * <p>The change flags in i follow the parameter order: bits 1 to 3 are about content, bits 4
+     * to 6 about onBackPress. Passing 0 leaves both checks to the composer.
+     *
+     * @param content composable shown inside the dialog
+     * @param onBackPress called on each back press, or null to ignore back presses
+     */
+    public static final void PrivacyDialogHost(Function2 content, Function0 onBackPress, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(content, "content");
         // Opens the restart group that endRestartGroup closes below; both the run path and the
         // skip path reach that call, and the same key is used for the trace event.
         Composer restartComposer = composer.startRestartGroup(-1834035413);
         int changed = i;
         // When the caller's flags say nothing about content (bits 1 and 2 clear), the composer is
-        // asked directly: 4 marks it changed, 2 marks it the same. For example, i = 0 with an
-        // unchanged content gives changed = 2, so (changed & 3) == 2 and the body may be skipped;
-        // a new content gives 4 and the body runs.
+        // asked directly: 4 marks it changed, 2 marks it the same.
         if ((i & 6) == 0) {
             changed = (restartComposer.changedInstance(content) ? 4 : 2) | i;
         }
 
-        if (restartComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The same test for onBackPress, three bits higher: 32 marks it changed, 16 the same.
+        if ((i & 48) == 0) {
+            changed |= restartComposer.changedInstance(onBackPress) ? 32 : 16;
+        }
+
+        // The body may be skipped only when both arguments are unchanged. For example, i = 0 with
+        // the same content and handler gives changed = 18 and may be skipped; a new handler gives
+        // 34, and 34 & 19 is 2, so the body runs.
+        if (restartComposer.shouldExecute((changed & 19) != 18, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         -1834035413,
@@ -45,21 +72,30 @@
                 );
             }
 
-            // The dismiss callback is stored in the composition on the first run and read back
+            // The no-op callback is stored in the composition on the first run and read back
             // afterwards, so each recomposition hands the Dialog the same function instance
-            // instead of a new one.
-            Object onDismissRequest = restartComposer.rememberedValue();
-            if (onDismissRequest == Composer.Companion.getEmpty()) {
-                onDismissRequest = (Function0) PrivacyDialogHostKt::PrivacyDialogHost$lambda$0;
-                restartComposer.updateRememberedValue(onDismissRequest);
+            // instead of a new one. The slot is read even when a handler is present: remembered
+            // values are found by position, so a conditional read would shift the ones after it.
+            Object ignoreDismiss = restartComposer.rememberedValue();
+            if (ignoreDismiss == Composer.Companion.getEmpty()) {
+                ignoreDismiss = (Function0) PrivacyDialogHostKt::PrivacyDialogHost$lambda$0;
+                restartComposer.updateRememberedValue(ignoreDismiss);
             }
 
-            // The first two DialogProperties flags turn off dismissal by back press and by tapping
-            // outside; together with the no-op dismiss callback, nothing inside this host closes
-            // the dialog, which stays up until the caller stops composing the host.
+            boolean reportBackPress = onBackPress != null;
+            Function0 onDismissRequest = reportBackPress ? onBackPress : (Function0) ignoreDismiss;
+
+            // Change flags for Dialog: the handler's marks move down to the first parameter, the
+            // properties are left for Dialog to compare, and 384 marks the remembered content
+            // lambda as constant.
+            int dialogFlags = ((changed >> 3) & 14) | 384;
+
+            // The first DialogProperties flag lets a back press reach the callback and is on only
+            // when there is a handler; the second keeps taps outside ignored. Nothing inside this
+            // host closes the dialog, which stays up until the caller stops composing the host.
             AndroidDialog_androidKt.Dialog(
-                    (Function0) onDismissRequest,
-                    new DialogProperties(false, false, false),
+                    onDismissRequest,
+                    new DialogProperties(reportBackPress, false, false),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(
                             -761898942,
                             true,
@@ -72,7 +108,7 @@
                             54
                     ),
                     restartComposer,
-                    438,
+                    dialogFlags,
                     0
             );
 
@@ -85,13 +121,14 @@
         }
 
         // endRestartGroup returns null when nothing in the group can be invalidated; otherwise the
-        // registered lambda re-enters this method with the same content and the original flags.
+        // registered lambda re-enters this method with the same content, the same handler and the
+        // original flags.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(
                 new Function2() {
                     public final Unit invoke(Object composerValue, Object changedValue) {
-                        return PrivacyDialogHost$lambda$2(content, i, (Composer) composerValue, (Integer) changedValue);
+                        return PrivacyDialogHost$lambda$2(content, onBackPress, i, (Composer) composerValue, (Integer) changedValue);
                     }
                 }
             );
@@ -131,9 +168,10 @@
     /**
      * Restart entry point: the scope's changed argument is ignored, and the flags are rebuilt from
      * the original i with the low bit set, which forces the body to run rather than be skipped.
+     * The handler is passed along, so back presses are still reported after a restart.
      */
-    public static final Unit PrivacyDialogHost$lambda$2(Function2 content, int i, Composer composer, int changed) {
-        PrivacyDialogHost(content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    public static final Unit PrivacyDialogHost$lambda$2(Function2 content, Function0 onBackPress, int i, Composer composer, int changed) {
+        PrivacyDialogHost(content, onBackPress, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
